The fund statement list shows a footer, which suggests "load more" paging, but the adapter can only take a whole list at once. To show a further page, a caller has to replace or mutate the list and refresh everything, which rebinds every visible row. A prompt set for the footer before the footer has first bound is silently lost, so a "loading" or "no more data" message can fail to appear. The adapter should accept an extra page appended after the current rows, refreshing only the new rows, and the footer should always show the last prompt it was given.

Today the adapter holds a single `statements` reference that `setStatements` replaces together with the label `type`. It does not notify anything, so the caller has to follow up with a refresh. For a paged list that means one of two things. The caller can keep its own growing list, mutate it and call a full data-set refresh. Or it can build a new list and hand it over, again with a full refresh. Either way every visible row is rebound even though only rows at the end are new. The footer (`hasFooter` returns true and inflates `layout_list_footer` into a `PromptViewHolder`) is the natural place for a paging prompt, but the adapter gives no help with the paging itself.

The footer prompt has its own gap. `setFooterText` writes to `footerHolder.promptView` only when `footerHolder` is non-null. `footerHolder` is assigned only in `bindFooterViewHolder`, which does nothing else. The existing comment there says so: text set before the footer binds is dropped. In a paging flow the first page is typically set and the footer text updated in the same call, before RecyclerView has run a layout pass. That first prompt never appears. A freshly created footer holder later shows whatever the layout file has by default.

I want two things, both serving paged loading. First, a way to append a page after the current rows that notifies only the inserted range. Second, the footer should remember the last prompt and apply it whenever it binds.

For appending, I do not want to call `addAll` on the held list. That list is whatever the caller passed to `setStatements`. It may be unmodifiable, such as a parsed response or an empty immutable list, or the caller may still be using it. So the new method builds a fresh `ArrayList` sized for both parts, copies the existing rows if there are any, appends the new ones and swaps the reference. That needs an import of `java.util.ArrayList`, the only new import. The label `type` stays as it is: a later page of a pay statement is still a pay statement. If a caller needs a different type, `setStatements` remains the way to reset.

For the notification I take the start position from `getBasicItemCount()` before the swap. I add one when `hasHeader()` is true, mirroring the offset `getStatement` already applies. Here `hasHeader` returns false, so the offset is zero, but it keeps the method correct if a header is ever shown. The call is `notifyItemRangeInserted(start + (hasHeader() ? 1 : 0), more.size())`. `HeaderRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` overrides, and it probably lays the footer out after the basic items. Both still have to be checked, but under those assumptions inserting at `start` correctly pushes the footer down. A null or empty page returns early without notifying, so an empty last page does not trigger a zero-length insert.

Take an example. With 20 statements already set, appending a page of 20 gives a new list of 40. It notifies an insert at position 20 of 20 items, and rows 0 to 19 are not rebound. The footer moves from position 20 to position 40. `getBasicItemCount` now returns 40, and `bindItemViewHolder` reads indexes 20 to 39 from the new list. If nothing was set yet (`statements` null) and a page of 5 arrives, `start` is 0 and the new list holds just those 5. The insert at 0 of 5 leaves the footer at position 5. The caller's original list keeps its 20 or 0 entries in both cases.

For the footer I add a `footerText` field. `setFooterText` stores the text before its existing immediate update, which is unchanged. `bindFooterViewHolder` still keeps the holder and, when `footerText` is non-null, writes it into `promptView`. With this, calling `setFooterText("loading")` before the first layout no longer drops the text; it is applied as soon as the footer binds. A footer holder that is recreated or rebound also shows the latest prompt rather than the layout default or a stale one. The comment in `bindFooterViewHolder` that promises the dropping behaviour becomes false, so I rewrite it to describe the new behaviour.

One edge case concerns null. `setFooterText(null)` on a bound footer still clears the text immediately, exactly as now. But a stored null is not reapplied on later binds, so a newly bound footer then shows the layout default. That matches the pre-existing behaviour for a footer that never had text set, which seems the least surprising choice. The click listeners need no change. They read `getLayoutPosition()` at click time, so positions remain right after rows are appended, and the new rows get listeners when they bind.

A test should check several things. Appending to a list set through `setStatements` leaves the caller's list untouched, and `getBasicItemCount` returns the sum. The inserted range starts at the old count. Appending an empty or null page does not notify. Appending when nothing was set yields just the page. Text set before the footer's first bind shows up once it binds.

@@ -19,6 +19,7 @@
 import com.evtedex.core.ui.listener.ItemActionListener;
 import com.evtedex.core.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundStatementAdapter2 extends HeaderRecyclerAdapter {
@@ -36,6 +37,7 @@
     private StatementFilterHolder filterHolder;
 
     private PromptViewHolder footerHolder;
+    private String footerText;
 
     private List<FundStatement> statements;
     private int type = TYPE_PAY;
@@ -47,6 +49,25 @@
     public void setStatements(List<FundStatement> statements, int type) {
         this.statements = statements;
         this.type = type;
+    }
+
+    /**
+     * Appends a further page after the rows already held, keeping the current label type, and
+     * notifies only the inserted range so rows already on screen are not rebound. The list given
+     * to setStatements is left unmodified; a new list holding both parts is kept instead.
+     */
+    public void addStatements(List<FundStatement> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getBasicItemCount();
+        List<FundStatement> merged = new ArrayList<>(start + more.size());
+        if (statements != null) {
+            merged.addAll(statements);
+        }
+        merged.addAll(more);
+        statements = merged;
+        notifyItemRangeInserted(start + (hasHeader() ? 1 : 0), more.size());
     }
 
     private ItemActionListener listener;
@@ -97,8 +118,12 @@
 
     @Override
     public void bindFooterViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Kept so setFooterText can reach the footer; text set before the footer binds is dropped.
+        // Kept so setFooterText can reach the footer; the last text set is applied on every bind,
+        // so text set before the footer first binds is not lost.
         footerHolder = (PromptViewHolder) holder;
+        if (footerText != null) {
+            footerHolder.promptView.setText(footerText);
+        }
     }
 
     @Override
@@ -170,6 +195,7 @@
     }
 
     public void setFooterText(String text) {
+        footerText = text;
         if (footerHolder != null) {
             footerHolder.promptView.setText(text);
         }
